A video's ad config can list several MIDROLL entries, but only the last one is kept. Its token and start time overwrite the earlier ones, so a long video can show at most one midroll, and the other breaks the server asks for are silently dropped. Callers should be able to learn every midroll start time of the current video and fetch the ad tag for any one of them. Existing behaviour must stay exactly as it is: position 2 and the public `time` field still refer to the last midroll entry.

Today getAdConfig walks the config's data list. For each entry whose type is "MIDROLL" it assigns midRollToken and time. The comment above the loop states this outright: a later entry of the same type overwrites an earlier one. That rule makes sense for PREROLL and POSTROLL, which by nature happen once per video. For midrolls it throws information away. A config with two MIDROLL entries, one at time 30 with token t1 and one at time 90 with token t2, leaves midRollToken as t2 and time as 90. Nothing in the object remembers that t1 or 30 ever existed. Calling getAdTag(2) can only ever reach t2.

I don't want to change what getAdTag(2) or time return. One caller builds a single midroll AdModel from getAdTag(MIDROLL) and adTagCoordinator.time. The test for the "f1" config pins getAdTag(2) together with time == 5. If I switched time to the first entry, or turned position 2 into something list-based, the meaning would quietly shift under both of them. So the single-midroll fields keep their last-entry-wins behaviour, and the new data sits beside them.

For that data I'll keep two parallel lists in config order: midRollTokens and midRollTimes. The MIDROLL branch appends to both, right next to the existing assignments, so the lists always match what the scalar fields saw. A list of some small pair type would also work. But the file has no model of its own for that, and the config models come from elsewhere with shapes I would have to guess. Two lists indexed together are plain and need nothing new beyond java.util. I make both fields final and clear them instead of reassigning them, so any view handed out stays attached to the same storage.

The reset has to cover the lists too. getAdConfig already nulls the three tokens and zeroes time as soon as the video id changes, before the request. The stated reason is that a type missing from the new config must get no ad. The same reasoning applies to midrolls, so the lists are cleared on the same lines. The early return for a repeated id comes before that reset, so a repeat call keeps the lists just as it keeps the tokens. A failed fetch leaves them empty, just as it leaves the tokens null.

The public surface gets two additions. The first is getMidrollTimes, which returns an unmodifiable view of the start times. Callers can schedule breaks from it without being able to corrupt the coordinator's state. The second is getMidrollAdTag(int index), counted from 0 in the same order as the times, which requests the tag for that entry. Because the view is live, a caller holding it across a later getAdConfig for another video will see the new video's times. That matches how time itself behaves as a public field.

To avoid copying the whole request and parse block, I split getAdTag at the point where it has picked its token. The part that builds BASE_URL + "adtags/" + token, fetches with Utils.getUserAgent, parses AdTagModel, takes the last url and returns from finally moves unchanged into a private requestAdTag(String token). getAdTag then picks the token exactly as now and returns requestAdTag(token). The NetworkHandler construction moves along with the request, so getAdTag no longer creates one it does not use.

Since the request code itself doesn't change, getAdTag behaves as before in every case. For position 1, 2 or 3 it requests the same URL with the same user agent. The comment about other positions stays true: the token is still "", so the request goes to BASE_URL plus adtags/. The finally block still turns any failure or non-OK status into the empty string.

For getMidrollAdTag I have to decide what an index outside the list means. Mirroring getAdTag's unknown-position case would send a request for an empty or meaningless token. I'd rather not fire a network call I already know is pointless, so an out-of-range index, negative or at or past the size, returns "" straight away. That is the same value getAdTag gives for a failed lookup, so callers can use one check for both. An in-range index goes through requestAdTag and so behaves exactly like getAdTag(2) does for the last entry.

Working through the example config with t1 at 30 and t2 at 90: today the object ends with midRollToken t2 and time 90, and there is no way to reach t1. Afterwards midRollToken and time are unchanged, getMidrollTimes gives [30, 90], getMidrollAdTag(0) requests adtags/t1, and getMidrollAdTag(1) requests adtags/t2. The last call is the same request getAdTag(2) makes. For a config like the test's "f2", which has no MIDROLL entry, time stays 0 and getAdTag(2) behaves as it does now. getMidrollTimes is empty and getMidrollAdTag(0) returns "" without touching the network.

Some comments have to be updated. The header describes the calls and says both block on get(), so it should mention that every midroll is kept and that getMidrollAdTag blocks as well. The loop comment about overwriting should say that MIDROLL entries are also collected in order. The javadoc on time should say it is the last entry's time when there are several. Everything else, including the user-agent remark and the finally comment, still describes the code as it stands.

A test should pin several things down. A config with several MIDROLL entries gives getMidrollTimes in config order and getMidrollAdTag(i) hitting the matching token, while time and getAdTag(2) still follow the last entry. Switching to a video whose config has no midroll must empty the list. A repeated getAdConfig for the same id must leave the list intact. An out-of-range index must return "" in both directions, negative and one past the end. The existing f1/f2 assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches per-video ad configuration from the server named by the server_ads string resource and
  * turns slot tokens into ad tag URLs. getAdConfig must run first for a video: it fills the
  * preroll, midroll and postroll tokens and the midroll time. getAdTag then maps position 1, 2 or 3
- * to one of those tokens and requests that tag. Both calls block on get() until the NetworkHandler
- * result arrives.
+ * to one of those tokens and requests that tag. Every MIDROLL entry is also kept in config order,
+ * so getMidrollAdTag can request the tag of any of them while getAdTag(2) keeps using the last one.
+ * These calls block on get() until the NetworkHandler result arrives.
  */
 package vn.telnonor.android.video;
 
@@ -12,17 +13,27 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class AdTagCoordinator {
     Context context;
     /**
-     * Midroll start time from the config; 0 when the config has no MIDROLL entry.
+     * Midroll start time from the config; 0 when the config has no MIDROLL entry, and the last
+     * entry's time when it has several.
      */
     public int time;
     String prerolllToken;
     String midRollToken;
     String postrollToken;
+    /**
+     * Every MIDROLL entry of the config, in config order; midRollTimes holds the start time of the
+     * token at the same index.
+     */
+    final List<String> midRollTokens = new ArrayList<>();
+    final List<Integer> midRollTimes = new ArrayList<>();
     String adTag;
     String videoId;
 
@@ -44,6 +55,8 @@
         this.videoId = videoId;
         prerolllToken = midRollToken = postrollToken = null;
         time = 0;
+        midRollTokens.clear();
+        midRollTimes.clear();
         String userAgent = Utils.getNewUserAgent(context, "adco", "1.0");
         // For example, videoId 42 gives BASE_URL followed by configs/getAdConfig?videoId=42.
         String url = BASE_URL + "configs/getAdConfig?videoId=" + videoId;
@@ -53,7 +66,7 @@
             Gson gson = new Gson();
             AdConfigModel convertData = gson.fromJson(response, AdConfigModel.class);
             // Only status OK fills tokens; unknown types are skipped, and a later entry of the
-            // same type overwrites an earlier one.
+            // same type overwrites an earlier one. Every MIDROLL entry is also collected in order.
             if (convertData.status.equals("OK")) {
                 for (int i = 0; i < convertData.data.size(); i++) {
                     DataItem dataItem = convertData.data.get(i);
@@ -64,6 +77,8 @@
                     } else if (dataItem.type.equals("MIDROLL")) {
                         midRollToken = dataItem.token;
                         time = dataItem.time;
+                        midRollTokens.add(dataItem.token);
+                        midRollTimes.add(dataItem.time);
                     }
                 }
             }
@@ -75,7 +90,6 @@
     }
 
     public String getAdTag(int position) {
-        NetworkHandler networkHandler = new NetworkHandler();
         // A position other than 1, 2 or 3 keeps this empty token, so the request goes to BASE_URL
         // plus adtags/.
         String token = "";
@@ -85,6 +99,30 @@
             token = midRollToken;
         } else if (position == 3)
             token = postrollToken;
+        return requestAdTag(token);
+    }
+
+    /**
+     * Requests the ad tag of the midroll entry at index, counted from 0 in config order. An index
+     * outside the midroll entries gives the empty string without a request.
+     */
+    public String getMidrollAdTag(int index) {
+        if (index < 0 || index >= midRollTokens.size()) {
+            return "";
+        }
+        return requestAdTag(midRollTokens.get(index));
+    }
+
+    /**
+     * Start times of every midroll entry, in the order getMidrollAdTag counts them; empty when the
+     * config has no MIDROLL entry.
+     */
+    public List<Integer> getMidrollTimes() {
+        return Collections.unmodifiableList(midRollTimes);
+    }
+
+    private String requestAdTag(String token) {
+        NetworkHandler networkHandler = new NetworkHandler();
         String url = BASE_URL + "adtags/" + token;
         // Uses getUserAgent, whereas getAdConfig builds its agent with getNewUserAgent.
         String userAgent = Utils.getUserAgent(context, "adco", "1.0");
